On the user-name screen, a title or hint translation that is present but empty or only whitespace is shown as it is, leaving the field without readable text. Blank translations should give the built-in string, as absent ones do, so the field always explains itself.

The title and the hint of the name field each have a string resource to fall back on, but the fallback is guarded only by a null comparison: str2 == null for the title and str4 == null for the hint. That covers a translation that is absent. It does not cover one that is present with nothing in it, which is a plausible state for translated text, since an entry can probably exist before anyone fills it in. Such a value passes the null check and goes on as the final text.

With an inputHint of "", str4 is not null today, so change_username_field_hint is never read and str3 becomes the empty string. With the new condition the same input reads the resource, and str3 gets its text. A title of "   " behaves the same way: it is kept as three spaces now, and gives way to change_username_field_title afterwards. A real title such as "Your name" fails both the old and the new condition and is used as it stands.

I put the test in one small private method, because title and hint need the same rule and two inline conditions could drift apart. Trimming happens only inside the check, so a translation with real text and some surrounding spaces is still shown exactly as it arrives. Turning blanks into null where the values are read would also work, but the decision to use the resource is already made at these two conditions, so widening them keeps it in one spot. The title's condition also stays between the existing start and end of its replaceable group, so the composition is still shaped as the comment there describes.

A test should pin down null, "", whitespace only and ordinary text for both title and hint, plus a padded value that must come through untrimmed. One limit is worth knowing: trim strips only characters up to the plain space, so a text made solely of non-breaking spaces still counts as present. I accept that, as empty and ordinary whitespace values are the likely cases.

@@ -59,6 +59,14 @@
         super(2);
         this.state = state;
         this.userNameFragment = userNameFragment;
+    }
+
+    /**
+     * Whether a translation has nothing to show: it is absent, empty or only whitespace. The
+     * string resource is used in its place then.
+     */
+    private static boolean isMissing(String translation) {
+        return translation == null || translation.trim().isEmpty();
     }
 
     @Override
@@ -137,7 +145,9 @@
             // The group around the optional fallback keeps the composition in the same shape
             // whether or not the resource string is read.
             composer.startReplaceableGroup(1869939830);
-            if (str2 == null) {
+            // A blank title from the translations counts as missing, since it would leave the
+            // field without a readable label.
+            if (isMissing(str2)) {
                 str2 = j2.c_2.s0(R.string.change_username_field_title, composer);
             }
             composer.endReplaceableGroup();
@@ -150,7 +160,8 @@
                 UserNameTranslations userNameTranslations2 = ((UserNameViewModel.UserNameViewState) state.getValue()).translations;
                 String str4 = userNameTranslations2 != null ? userNameTranslations2.inputHint : null;
 
-                if (str4 == null) {
+                // The same goes for a blank hint, which would show as an empty line of help.
+                if (isMissing(str4)) {
                     str4 = j2.c_2.s0(R.string.change_username_field_hint, composer);
                 }
                 str3 = str4;
